The default setup of the date question adapter repeats itself. The starting date and the two bounds each take their own reading of the current time, and the calendar arithmetic is written out twice. There is also a lint suppression that nothing there needs. Simplify it so that all the defaults clearly belong to the same moment, while keeping the same starting day, range and date format.

The no-argument constructor works out three related values from three separate looks at the clock. `calendar` comes from one `Calendar.getInstance()`, `minDate` from `System.currentTimeMillis()`, and `maxDate` from a second `Calendar.getInstance()` held in `maxCalendar`. Two of those follow the same pattern of taking the current time and adding to one field. The values are meant to describe a single moment, but the code leaves the reader to assume that, and the bounds can sit a few milliseconds off an exact five years.

I want one `now` calendar, with everything derived from it. A small private helper that copies a calendar and adds an amount to one field covers both the month step and the year step, and `minDate` becomes the instant of `now` itself. The copy matters because `Calendar` is mutable: adding to `now` directly would make the result depend on statement order, and `calendar` is handed out through a getter, with a survey handler calling `setTime` on it. I considered adding to one shared calendar and then undoing the step, but month arithmetic clamps at month ends and does not reliably reverse. Cloning also keeps the calendar type and time zone that `Calendar.getInstance()` chose.

The format line can be simplified as well. `getDateInstance` is a static method of `DateFormat`, so calling it through `SimpleDateFormat` gives the same formatter while dragging in an extra import. The `@SuppressLint("SimpleDateFormat")` annotation concerns constructing a `SimpleDateFormat` without a locale. This constructor never does that, and it passes `Locale.getDefault()` explicitly, so the annotation and its import can both go.

Take construction on 31 January 2023 at 10:15:30.250. Today the month step lands on 28 February, setting the day gives 1 February at 10:15:30.250, `minDate` is that January instant or slightly later, and `maxDate` is 31 January 2028 at about the same time, again possibly slightly later. With one reading, the starting date is still 1 February at 10:15:30.250, and the bounds are exactly 31 January 2023 and 31 January 2028 at 10:15:30.250. On 29 February 2024 both forms give 1 March 2024 as the start and 28 February 2029 as the upper bound, since the year step clamps the same way. The month is still added before the day is set, so the comment explaining that order stays with those two statements.

The only difference a caller could notice is that the bounds no longer drift by the milliseconds between readings. The date picker view takes its year, month and day from the calendar and its limits from the bounds, so what it offers should be the same. A test should read the clock before and after construction and check that `getMinDate()` falls between the two. It should then check that adding five calendar years to that value gives exactly `getMaxDate()`, and that the calendar sits on day 1 of the month after the lower bound. The exact check on the upper bound is one the present code cannot guarantee to pass.

@@ -8,13 +8,11 @@
  */
 package com.pelvonia.questionnaireview.questions.adapters;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 
 import com.pelvonia.questionnaireview.questions.AbsQuestionView;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -24,21 +22,30 @@
     private Calendar calendar;
     private long minDate, maxDate;
 
-    @SuppressLint("SimpleDateFormat")
     public DateQuestionAdapter() {
-        dateFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-        calendar = Calendar.getInstance();
+        dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+
+        // One reading of the clock, shared by the starting date and both bounds.
+        Calendar now = Calendar.getInstance();
+
         // Adding the month before setting the day still gives the first of next month: on 31
         // January the add moves to the last day of February, and the set then gives 1 February.
         // The time of day stays the current time.
-        calendar.add(Calendar.MONTH, 1);
+        calendar = shiftedCopy(now, Calendar.MONTH, 1);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // The lower bound is the exact current instant, not the start of today.
-        minDate = System.currentTimeMillis();
+        minDate = now.getTimeInMillis();
+        maxDate = shiftedCopy(now, Calendar.YEAR, 5).getTimeInMillis();
+    }
 
-        Calendar maxCalendar = Calendar.getInstance();
-        maxCalendar.add(Calendar.YEAR, 5);
-        maxDate = maxCalendar.getTimeInMillis();
+    /**
+     * Returns a copy of the calendar with the amount added to one field. The calendar passed in
+     * is left as it was.
+     */
+    private static Calendar shiftedCopy(Calendar base, int field, int amount) {
+        Calendar copy = (Calendar) base.clone();
+        copy.add(field, amount);
+        return copy;
     }
 
     public DateFormat getDateFormat() {
